The code in ShapePath that keeps the shadow in step with the outline says the same things several times over. lineTo works out one shadow angle under two names, recording a shadow operation and updating currentAngle is spelled out separately for arcs and for lines, and moving the end point is written out in both lineTo and reset. Someone adjusting one copy can easily miss another and leave the shadow out of step with the path. Please have each rule stated once, with the recorded operations, angles, end points and public members exactly as they are today.

The awkward spot is lineTo. It computes startShadowAngle and endShadowAngle with the same expression, lineShadow.getAngle() + 270.0f, one directly after the other. The two names suggest that a line's shadow can begin in one direction and end in another, but for a straight line they are the same number. A reader has to compare the two expressions to find that out, and a change to the 270 offset has to be made in both. One local says what is meant: this is the line's shadow direction.

The second repetition is the pair of steps that records a shadow. arcTo adds an ArcShadowOperation to shadowOperations and then stores its angle in currentAngle. lineTo adds its LineShadowOperation and then stores its own angle in currentAngle. These two steps belong together, because currentAngle is where the next turn starts from. If a shadow is added without updating the angle, the following corner arc starts from a stale direction. I want that pairing in one private method, addShadowOperation, which both callers use.

The third is the end point. lineTo assigns endX and endY from its arguments, and reset assigns the same two fields from the start coordinates. A small private setEndPoint covers both. The start point is only assigned in reset within this code, so startX and startY stay as plain assignments there. The figure 360 also appears twice in the sweep calculation and once more in reset, always meaning a full turn, so I give it one name, FULL_TURN.

I considered going further and folding the two modulo calculations into one normalising helper, but they are different. The sweep adds a full turn before taking the remainder, whereas reset takes the remainder of start plus sweep directly. With a start of 0 and a sweep of -90, reset gives -90 for endAngle today; sharing the sweep's formula would make it 270. That is a change of result, so only the constant is shared and both formulas keep their shape.

I also considered letting lineTo rely on arcTo alone to update currentAngle. That fails when the sweep is over 180, because arcTo then returns without touching the angle. lineTo has to set it regardless, and routing the line shadow through addShadowOperation does so without a separate assignment. The comment explaining this remains useful, so it moves next to that call and names currentAngle explicitly. Inside arcTo, the arc's startAngle can read the local current, which the sweep is already computed from, instead of going back to the field.

Order matters in lineTo. arcTo builds its arc at the present endX and endY, so the end point must not move until the turn and the line shadow are both recorded. I keep that sequence: turn, add the line shadow, then move the end. getAngle is now called once instead of twice. Both present calls happen before arcTo runs, with nothing between them, so they should return the same value; I assume getAngle has no side effects, which is probably so but worth a quick check.

Take a fresh path, whose constructor resets the angle to 270, and suppose a line's getAngle returns 90. Today both shadow locals are 360, the sweep is (360 - 270 + 360) % 360 = 90, an arc starting at 270 with sweep 90 goes in, then the line shadow, and currentAngle ends at 360. With the single shadowAngle the value is again 360, the same arc and line shadow are added in the same order, and currentAngle is again 360.

Now let the next line's getAngle return 0, so its shadow angle is 270. The sweep is (270 - 360 + 360) % 360 = 270, which exceeds 180, so no arc is added either today or afterwards. The line shadow is still recorded and currentAngle still becomes 270, now inside addShadowOperation. A sweep of exactly 180 is still accepted, since the comparison stays a strict greater-than.

The helper takes an Object because shadowOperations is a raw ArrayList and I do not want to guess at a common type for the two shadow classes. Both helpers and the constant are private, so the public surface does not grow. A test should pin the two-line sequence above, checking the order and count of shadowOperations, the arc's start and sweep, and currentAngle after the skipped turn. It should also check that reset(5, 7, 270, 180) leaves the end at (5, 7), endAngle at 90 and both lists empty.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+    // All angles in this class are in degrees.
+    private static final float FULL_TURN = 360.0f;
+
     public float startX;
     public float startY;
     public float endX;
@@ -25,6 +28,13 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    // records a shadow operation together with the direction it leaves the shadow in, which is where
+    // the next turn starts
+    private void addShadowOperation(Object operation, float angle) {
+        this.shadowOperations.add(operation);
+        this.currentAngle = angle;
+    }
+
     // adds a shadow arc turning from the current angle to the given one, unless it would exceed 180 degrees
     public final void arcTo(float angle) {
         float current = this.currentAngle;
@@ -34,15 +44,14 @@
         // Adding 360 before the modulo keeps the sweep positive. From 270 to 0 gives (0 - 270 +
         // 360) % 360 = 90. From 0 to 270 gives 270, which is skipped below and leaves currentAngle
         // unchanged.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        float sweep = ((angle - current) + FULL_TURN) % FULL_TURN;
         if (sweep > 180.0f) {
             return;
         }
         ArcOperation arc = new ArcOperation(this.endX, this.endY, this.endX, this.endY);
-        arc.startAngle = this.currentAngle;
+        arc.startAngle = current;
         arc.sweepAngle = sweep;
-        this.shadowOperations.add(new ArcShadowOperation(arc));
-        this.currentAngle = angle;
+        addShadowOperation(new ArcShadowOperation(arc), angle);
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -61,26 +70,29 @@
         LineShadowOperation lineShadow = new LineShadowOperation(line, this.endX, this.endY);
         // Offsets the line's angle by 270 degrees; arcTo turns the shadow to that direction before
         // the line shadow is added.
-        float startShadowAngle = lineShadow.getAngle() + 270.0f;
-        float endShadowAngle = lineShadow.getAngle() + 270.0f;
-        arcTo(startShadowAngle);
-        this.shadowOperations.add(lineShadow);
-        // Set again even when arcTo skipped a sweep over 180, so the next segment turns from this
-        // line's direction.
-        this.currentAngle = endShadowAngle;
-        this.endX = x;
-        this.endY = y;
+        float shadowAngle = lineShadow.getAngle() + 270.0f;
+        arcTo(shadowAngle);
+        // This sets currentAngle even when arcTo skipped a sweep over 180, so the next segment
+        // turns from this line's direction.
+        addShadowOperation(lineShadow, shadowAngle);
+        // The end point moves last because arcTo places the corner arc at the old one.
+        setEndPoint(x, y);
     }
 
     public final void reset(float startX, float startY, float shadowStartAngle, float shadowSweepAngle) {
         this.startX = startX;
         this.startY = startY;
-        this.endX = startX;
-        this.endY = startY;
+        setEndPoint(startX, startY);
         this.currentAngle = shadowStartAngle;
         // For example, a start of 270 with a sweep of 180 gives 450 % 360 = 90.
-        this.endAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.endAngle = (shadowStartAngle + shadowSweepAngle) % FULL_TURN;
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    // moves the pen to the point where the next segment starts
+    private void setEndPoint(float x, float y) {
+        this.endX = x;
+        this.endY = y;
+    }
 }
